The frame list in the preview screen can end up with two rows checked. The adapter always assumes the no-frame row is the selected one when it is created, even if the preview already has a frame. Suppose the screen opens with frame 5 applied and the user taps frame 8. The row that gets redrawn is the no-frame row, not the frame 5 row, so frame 5 stays checked next to frame 8. The adapter's idea of the selected row should always match the frame the preview is actually showing, so a tap clears the right row.

The adapter keeps two notions of "selected" that are meant to agree. The checkbox on each row is driven by the activity. onBindViewHolder checks a row when its themeId equals this.activity.getFrame(). selectedPos is a separate int that starts at 0, the no-frame entry. ThemeClickListener uses selectedPos to find the row to clear: it calls setFrame with the new id, then notifyItemChanged(this.adapter.selectedPos), then stores the tapped position in selectedPos. The old row only loses its check mark if selectedPos really points at it.

Nothing in the adapter ties the starting value of selectedPos to the activity's frame. The constructor takes the PreviewActivity but only stores it and builds an inflater from it. If the activity already holds a frame when the adapter is built, selectedPos is wrong from the start. That happens when the activity restores its state or sets a frame before wiring up the list. The same is true if the frame changes by any route other than a tap in this list.

Take the activity's frame to be R.drawable.frame5, which sits at index 4 of themeResIds. Today row 4 binds checked, but selectedPos is 0. Tapping row 7 (frame8) sets the frame to frame8, redraws row 0 (already unchecked), and sets selectedPos to 7. Row 4 is never rebound, so its checkbox stays checked beside row 7. After the fix, the constructor finds frame5 at index 4 and starts selectedPos there. The same tap redraws row 4, which rebinds with themeId != getFrame() and clears. In the default case, where the frame is -1, the lookup finds -1 at index 0 and selectedPos is 0, exactly as today.

I want a small private lookup that walks themeResIds and returns the index whose id equals a given frame id. The constructor will call it with activity.getFrame(). If no row matches, the lookup returns 0 rather than -1. selectedPos is handed straight to notifyItemChanged, and a negative position there is asking for trouble. Redrawing the no-frame row is harmless when nothing is checked anyway. Keeping the result always a valid row means ThemeClickListener needs no change.

The starting value alone does not cover a frame that changes after construction but before or between binds. The activity's frame is the source of truth for the checkbox. So onBindViewHolder should also record its position in selectedPos whenever it binds a row as checked. That is cheap and exact: a row that binds checked is, by definition, the row the next tap must clear. It fits the listener's flow too. After a tap, the listener sets selectedPos to the tapped position. When that row rebinds it is the checked one and writes the same value back. A row binding unchecked leaves selectedPos alone, so scrolling past other rows cannot move it.

Another option is to drop selectedPos and have the listener search for the old row itself. But the listener lives elsewhere, reads and writes selectedPos as a public field, and a test builds it against this adapter. Keeping the field and its meaning, just making it accurate, keeps every caller compiling and behaving as today. The same goes for calling notifyDataSetChanged on every tap, which would also mean touching the listener.

Calling activity.getFrame() inside the constructor is probably safe. PreviewActivity creates the adapter from its own setup code and passes itself. The test builds one from a preview object and then taps frame2 at position 1. If that preview's frame is -1, selectedPos still starts at 0 and the test sees the same behaviour as before. If it already equals frame2, the listener's own frameId != getFrame() check short-circuits as it does today. The getter is most likely a plain field read, but that is still worth confirming.

The field's Javadoc says selectedPos starts at 0 and ThemeClickListener moves it. The first claim becomes false and the second leaves out binds, so the comment has to say where the value comes from now. The file header says taps redraw the old and new rows using selectedPos, which stays true and is now reliable. The themeResIds comment about 15 entries and position-as-index is unaffected, and the lookup relies on that same position-as-index rule. The Glide loading and the listener wiring in onBindViewHolder stay as they are.

A test should build the adapter against a preview whose frame is already a non-default entry, and check that selectedPos equals that entry's index. It should then tap another row and check that the original row is the one passed to notifyItemChanged. A second case should set a frame id that is not in themeResIds and confirm selectedPos falls back to 0 instead of going negative.

@@ -22,8 +22,9 @@
     public MyApplication app;
     public LayoutInflater inflater;
     /**
-     * Index of the row last marked as selected. It starts at 0, the no-frame entry, and
-     * ThemeClickListener moves it.
+     * Index of the row last marked as selected. It starts at the row holding the activity's frame
+     * when the adapter is built (0, the no-frame entry, if no row matches), follows whichever row
+     * binds as checked, and ThemeClickListener moves it on taps.
      */
     public int selectedPos = 0;
     /**
@@ -49,6 +50,20 @@
         this.activity = activity;
         this.app = MyApplication.instance;
         this.inflater = LayoutInflater.from(activity);
+        this.selectedPos = positionOfFrame(activity.getFrame());
+    }
+
+    /**
+     * Returns the row whose entry in themeResIds equals frameId, or 0 (the no-frame row) when no
+     * row matches, so the result is always a valid position to redraw.
+     */
+    private int positionOfFrame(int frameId) {
+        for (int i = 0; i < this.themeResIds.length; i++) {
+            if (this.themeResIds[i] == frameId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -58,7 +73,12 @@
         holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
         com.bumptech.glide.Glide.with(this.app).load(themeId).into(holder.thumb);
         // The checkbox is driven by the activity's frame id, not by selectedPos.
-        holder.checkBox.setChecked(themeId == this.activity.getFrame());
+        boolean checked = themeId == this.activity.getFrame();
+        holder.checkBox.setChecked(checked);
+        if (checked) {
+            // Keep selectedPos on the row that is really checked, so the next tap redraws it.
+            this.selectedPos = position;
+        }
         holder.clickableView.setOnClickListener(new ThemeClickListener(this, themeId, position));
     }
 
